The Samsung TV test only checks the moment the TV opens its keyboard: the panel's text field appears and the typed text arrives. Nothing checks the rest of the field's life. There is no check that the field stays hidden while the TV has no keyboard open, that it goes away when the TV closes the keyboard, or that it comes back for the next one. There is also no check that a second entry sends only the new text and not the first one again. These cases should be covered, so that a panel that leaves a stale field on screen, or resends old text, fails a test.

Today the single test pairs with the TV and sends keys. It then calls `tv.setKeyboardOpen(true)`, waits until the panel shows "Text for the TV", fills the field with "Twin Peaks", settles the screen, taps Done, and waits for `tv.getTyped()` to equal a one-element list. After that it moves on to Power and never touches the keyboard state again. So the keyboard is only ever opened, once, and only one string ever goes out.

That leaves the other half of the keyboard feature unchecked. The field is meant to mirror the TV's keyboard, and the waitFor on `Screen.shows` implies it is absent beforehand. If the panel kept the field after the TV closed its keyboard, no test would catch it. The same is true if it failed to bring the field back on the next opening, or if it sent the previous text again along with the new one.

I want a separate test rather than more steps in the existing one. The existing test already runs a long sequence that goes through power off and a wake and ends with a new connection reusing the kept token. Closing and reopening the keyboard in the middle of it would tangle two concerns, and a failure there would be hard to read. A fresh test starts the stand-in on the same address and opens the panel with the same arguments. It taps "▲" so the panel is connected and paired, and waits for that first key before it starts on the keyboard. The `@After` method closes the stand-in, so the two tests do not share a TV.

The new test checks four things. First, with the keyboard closed, the field is not shown. This calls for `assertFalse`, which is not imported yet, so a static import from `org.junit.Assert` joins the two already there. Second, opening the keyboard shows the field and typing "Dune" gives a typed list of exactly ["Dune"]. Third, `tv.setKeyboardOpen(false)` makes the field disappear, checked with a waitFor on the negated `Screen.shows`. The panel reacts asynchronously, so an immediate assert would be racy. Fourth, opening the keyboard again brings the field back, and typing "Fargo" gives exactly ["Dune", "Fargo"]. Comparing the whole list, rather than checking that it contains "Fargo", is what catches a resend. Under the present panel behaviour, a stale field would fail the third wait. A field that kept and resent "Dune" would produce ["Dune", "Dune", "Fargo"] or ["Dune", "DuneFargo"], and the final equality would fail.

I considered also asserting that typing sends no key presses, by comparing `tv.getKeys()` with just the KEY_UP click. I am leaving that out. Whether Done also sends a key is a separate question that no current line settles, and pinning it here would turn this test into a check of something else.

Typing now happens three times across the two tests. Each time it is the same three steps: set the field's text, settle, tap Done. I am pulling those into a small private helper that takes the text, and I am using it in the existing test too. That test's behaviour does not change, because the helper performs the same calls in the same order. The helper declares `throws Exception` like the test methods, because `tap` and `Screen.settle` probably come from code that may throw checked exceptions, and the test methods already allow for that.

The class comment lists what the suite covers. I am adding a sentence saying that the text field follows the TV's keyboard, leaving when it closes and returning for the next one, so the comment stays an accurate summary.

Nothing else in the existing test changes. Its key list, its token and MAC checks, and its power and wake sequence stay exactly as they are. The new test needs nothing from the stand-in beyond calls the file already makes: `start`, `setKeyboardOpen`, `getKeys` and `getTyped`.

@@ -1,6 +1,7 @@
 package app.torbeza.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -20,7 +21,8 @@
  * The Samsung TV remote from the main screen's TV panel, against the Samsung stand-in: the first
  * key pairs (the TV answers the allowed prompt with a token, which is kept), keys go out, text goes
  * to the TV's keyboard, Power turns it off and then wakes it by Wake-on-LAN, and the next
- * connection reuses the token without a new prompt.
+ * connection reuses the token without a new prompt. The text field follows the TV's keyboard: it
+ * goes when the keyboard closes and comes back, empty of old text, for the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SamsungTvTest extends TvPanelFixture {
@@ -63,9 +65,7 @@
         // The TV opens its keyboard: the panel's field sends what is typed
         tv.setKeyboardOpen(true);
         Screen.waitFor("the text field", () -> Screen.shows(activity, "Text for the TV"));
-        textField().setText("Twin Peaks");
-        Screen.settle();
-        tap("Done");
+        type("Twin Peaks");
         Screen.waitFor("the text", () -> tv.getTyped().equals(List.of("Twin Peaks")));
 
         // Power: on, so KEY_POWER turns it off (the MAC the TV reports is kept for waking)
@@ -85,7 +85,40 @@
         assertEquals(1, tv.getIssuedTokens().size());
     }
 
+    @Test
+    public void textFieldFollowsTheTvKeyboard() throws Exception {
+        tv.start(TV);
+        open("127.0.12.11", TV, "samsung", "[TV] Samsung");
+        tap("▲");
+        Screen.waitFor("the first key", () -> tv.getKeys().size() == 1);
+
+        // No keyboard on the TV: no field on the panel
+        assertFalse(Screen.shows(activity, "Text for the TV"));
+
+        tv.setKeyboardOpen(true);
+        Screen.waitFor("the text field", () -> Screen.shows(activity, "Text for the TV"));
+        type("Dune");
+        Screen.waitFor("the first text", () -> tv.getTyped().equals(List.of("Dune")));
+
+        // The TV closes its keyboard: the field goes with it
+        tv.setKeyboardOpen(false);
+        Screen.waitFor("the text field gone", () -> !Screen.shows(activity, "Text for the TV"));
+
+        // It opens again: the field comes back and sends only the new text
+        tv.setKeyboardOpen(true);
+        Screen.waitFor("the text field again", () -> Screen.shows(activity, "Text for the TV"));
+        type("Fargo");
+        Screen.waitFor("the second text", () -> tv.getTyped().equals(List.of("Dune", "Fargo")));
+    }
+
     private static SamsungTv.Key click(String key) {
         return new SamsungTv.Key("Click", key);
     }
+
+    /** Types into the panel's text field and sends it with Done. */
+    private void type(String text) throws Exception {
+        textField().setText(text);
+        Screen.settle();
+        tap("Done");
+    }
 }
